The visitor-selection adapter spells out "put this flag on these visitors" in several places. Select-all and deselect-all run the same loop twice, once over each list. A row toggle splits its work between the listener and a separate method. The "same visitor" check is buried inside a loop. The listener dance that protects recycled rows sits loose in the bind method.

Please restructure it so each of these rules is written once, in the place that owns it. Select-all, deselect-all and single toggles must keep their exact current results in both lists.

Today the adapter keeps two lists in step by hand, in three spots. SetCheckAll runs a for loop over mVisitantes that calls setCheck(seleccion) on each visitor. It then runs an identical loop over activity._visitantesori. The checkbox listener built in onBindViewHolder calls visitante.setCheck(isChecked) and then marcarEnOriginal. That method walks _visitantesori and sets the flag on every entry whose getCd_visitante() matches with ==. So "set the flag on everything in a list" is written twice. A single row change is split between a lambda body and a private method whose name covers only half of what a toggle does.

The bind method mixes two concerns. It looks up the visitor and wires the adapter's write-back. It also fills two text views and performs the sequence that keeps recycled rows honest: clear the listener, call setChecked, attach the new listener. That sequence is the part that is easy to break. If someone reorders it, setChecked fires the listener of whatever visitor the holder showed last. It belongs with the views it touches.

My plan is to give each rule a single home. A small static helper, ponerCheck, sets one flag on every visitor of a list, and SetCheckAll calls it once per list. A private marcar method handles one toggle completely: it flags the row's visitor and then every matching entry of the original list. The listener then reduces to a call to marcar. The identity rule moves into esMismoVisitante, which keeps the existing == comparison word for word. The comparison stays the same whatever type getCd_visitante returns, and I am not changing how visitors are matched. Finally the ViewHolder gets a bind method that takes the visitor and the listener. It sets the texts, clears the old listener, applies isCheck() and attaches the new one, in the same order as now.

I considered folding SetCheckAll into marcar by calling marcar for every visitor in mVisitantes. That would be wrong whenever the displayed list is a subset of the original. Originals not shown on screen would keep their old flag, while today SetCheckAll reaches every entry of _visitantesori. So SetCheckAll keeps its two passes. They now read as two calls to the same helper instead of two copies of a loop.

I also considered installing the listener once in onCreateViewHolder and keeping the current visitor in a field of the holder. That would save a lambda per bind. But then setChecked would fire that listener with the new visitor during binding. It would copy the visitor's own value onto its twins in the original list, which today's code never does when a row is merely drawn. It would also still need a guard against that. Passing the listener into bind keeps the current "detach, set, attach" semantics exactly, with less to reason about.

ponerCheck takes an Iterable<Visitante> rather than a List. mVisitantes is a List, and the activity's list is only known to be iterable with Visitante elements, since the present code for-eaches over it. Iterable accepts any collection type it is likely to be. The helper and esMismoVisitante are static because neither touches adapter state, which makes clear that only marcar reaches into the activity. bind needs CompoundButton.OnCheckedChangeListener as its parameter type, so the import of android.widget.CompoundButton comes in with it. CheckBox is already a CompoundButton, so the setOnCheckedChangeListener calls are unchanged.

Example one is a toggle with a duplicate. Say _visitantesori holds A (cd 5), B (cd 7) and A' (cd 5). _visitantes holds A and B, and the user checks A's row. Today the lambda sets A to true, and marcarEnOriginal scans all three and sets A and A' to true, leaving B alone. After the change the lambda calls marcar(A, true). That sets A to true, then scans the same three entries with the same == test and sets A and A' to true. B stays unchanged. The result is identical, and A is still set twice when it sits in both lists, as before.

Example two is deselect-all on a filtered screen. Say _visitantes holds only B, while _visitantesori holds A, B and A', all checked. Today SetCheckAll(false) clears B through the first loop. The second loop clears A, B and A', and then notifyDataSetChanged rebinds. After the change ponerCheck(mVisitantes, false) clears B, and ponerCheck(activity._visitantesori, false) clears all three, followed by the same notifyDataSetChanged. Rebinding goes through ViewHolder.bind, which clears the listener before setChecked. So, just as the SetCheckAll javadoc says today, redrawing does not trigger marcar.

Recycling is the edge case that matters most. A holder last bound to A is rebound to B. bind first removes the lambda that captured A, then calls setChecked(B.isCheck()), then installs a lambda that captured B. A tap on the row goes through the row click listener to cbSelect.toggle(). That fires the B lambda and so marcar(B, …), never A. The constructor of ViewHolder is untouched, so the whole-row tap still works. The public surface is unchanged: the constructor, SetCheckAll with its capitalised name, getItemCount and the public fields of ViewHolder all stay. The activity's calls to SetCheckAll(true), SetCheckAll(false) and the constructor compile and behave exactly as before.

Comments need care so none become false. The SetCheckAll javadoc now names ViewHolder.bind as the place where the listener is cleared, and says marcar rather than marcarEnOriginal. The note that the original list is scanned in full instead of stopping at the first match moves to marcar, where the scan now lives. The inline Spanish comment about removing the listener during the set moves into bind's javadoc. The comment about the captured visitor stays in onBindViewHolder, where the capture still happens. The class-level comments already describe the behaviour in terms of lists and cd_visitante and stay accurate.

A test should pin down four things. A toggle flags the row's visitor and every original with the same cd_visitante, and no other. SetCheckAll reaches originals that are not in the displayed list. Rebinding a holder with a visitor whose flag differs from the previous one leaves both visitors' flags untouched. After rebinding, toggling the holder affects only the newly bound visitor. These cases cover every path the refactor reroutes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,33 +60,56 @@
             // Tocar cualquier parte de la fila cambia la casilla
             v.setOnClickListener(view -> cbSelect.toggle());
         }
+
+        /**
+         * Pone nombre, cedula y casilla del visitante. El listener se quita antes de setChecked y se
+         * vuelve a poner despues, para no marcar el visitante de otra fila reciclada ni tomar el
+         * valor que trae el visitante como una marca nueva.
+         */
+        void bind(Visitante visitante, CompoundButton.OnCheckedChangeListener alCambiar) {
+            nomyapeVisit.setText(visitante.getNameYAPe());
+            cedulaVisit.setText(visitante.getCedula());
+            cbSelect.setOnCheckedChangeListener(null);
+            cbSelect.setChecked(visitante.isCheck());
+            cbSelect.setOnCheckedChangeListener(alCambiar);
+        }
     }
 
     /**
      * Sets the flag on every visitor in both lists, then rebinds the visible rows so their
-     * checkboxes show the new value. Rebinding clears each listener before calling setChecked, so
-     * this does not run marcarEnOriginal again.
+     * checkboxes show the new value. Rebinding goes through ViewHolder.bind, which clears each
+     * listener before calling setChecked, so this does not run marcar again.
      */
     public void SetCheckAll(boolean seleccion) {
-        for (Visitante visitante : mVisitantes) {
-            visitante.setCheck(seleccion);
-        }
-        for (Visitante visitante : activity._visitantesori) {
-            visitante.setCheck(seleccion);
-        }
+        ponerCheck(mVisitantes, seleccion);
+        ponerCheck(activity._visitantesori, seleccion);
         notifyDataSetChanged();
     }
 
     /**
-     * Scans the whole original list instead of stopping at the first match, so every entry with
-     * the same cd_visitante (compared with ==) gets the flag.
+     * Writes one checkbox change: the row's visitor gets the flag, and so does every entry of the
+     * original list that is the same visitor. The whole original list is scanned instead of
+     * stopping at the first match, so every entry with the same cd_visitante gets the flag.
      */
-    private void marcarEnOriginal(Visitante visitante, boolean check) {
+    private void marcar(Visitante visitante, boolean check) {
+        visitante.setCheck(check);
         for (Visitante ori : activity._visitantesori) {
-            if (ori.getCd_visitante() == visitante.getCd_visitante()) {
+            if (esMismoVisitante(ori, visitante)) {
                 ori.setCheck(check);
             }
         }
+    }
+
+    /** Sets the same flag on every visitor of the list. */
+    private static void ponerCheck(Iterable<Visitante> visitantes, boolean check) {
+        for (Visitante visitante : visitantes) {
+            visitante.setCheck(check);
+        }
+    }
+
+    /** Two entries are the same visitor when their cd_visitante matches, compared with ==. */
+    private static boolean esMismoVisitante(Visitante uno, Visitante otro) {
+        return uno.getCd_visitante() == otro.getCd_visitante();
     }
 
     @NonNull
@@ -98,17 +122,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Visitante visitante = mVisitantes.get(position);
-        holder.nomyapeVisit.setText(visitante.getNameYAPe());
-        holder.cedulaVisit.setText(visitante.getCedula());
-        // Sin listener mientras se pone el valor, para no marcar el visitante de otra fila reciclada
-        holder.cbSelect.setOnCheckedChangeListener(null);
-        holder.cbSelect.setChecked(visitante.isCheck());
         // The visitor is captured at bind time, so each recycled holder writes only to the visitor
         // it was last bound to.
-        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            visitante.setCheck(isChecked);
-            marcarEnOriginal(visitante, isChecked);
-        });
+        holder.bind(visitante, (buttonView, isChecked) -> marcar(visitante, isChecked));
     }
 
     @Override
